Exporting a session's feedback can leave old feedback in the file. The export looks at the UI state once, then writes. If the session's feedback is replaced in the state while that write is under way, the export finishes with the earlier value on disk and nothing notices. Feedback that arrives during the write should also reach the file before the export ends, even if that means writing the file more than once in one run. The export should still hold the owner's lock throughout, write nothing for an unknown id, and complete normally if the session disappears meanwhile.

The body of invokeSuspend takes owner.lock, reads uiState once, walks its sessions for the first one whose id equals the key, and hands that session's feedback to SessionStore.writeFeedback. After that call it leaves the lock and returns Unit. The feedback that lands in the file is therefore whatever the state held at the single getValue call, however long the write then takes.

The lock looks as if it rules out a change in between, but a monitor only keeps out code that synchronizes on the same object. Nothing in reading uiState requires the lock, and whoever sets a new value may well not take it. The view model launches this work on Dispatchers.IO, so the write runs off the main thread while the user can probably go on editing. I still have to check how the state is updated elsewhere, but this body should not depend on every writer being disciplined about the lock.

Take a session with id "s1" whose feedback is A when the search runs, and suppose the state is replaced during the write so that "s1" now carries B. With the present lines the call is writeFeedback(file, A), the block ends, and the file is left with A. With the new lines the same first call happens, then the session is looked up again, B is found to differ from A, writeFeedback(file, B) follows, and a further lookup finds B again and stops. This relies on writeFeedback replacing the previous content rather than appending to it, which is probably so given that it takes a target and a whole feedback value, but it is worth confirming.

The obvious alternative is to shrink the synchronized block so it covers only the lookup. That would let other threads take the lock sooner, but it does nothing for a stale value and makes matters worse: two exports for the same session could then overlap, and the one holding older feedback could finish last. Keeping the lock across both steps is what orders exports against each other, so I leave it in place and repeat the lookup inside it. The cost is that the lock is held longer when a second write is needed, which only happens when feedback has really changed.

Since the lookup now happens in two spots, I move it into a small private method, findSession, with the same rule as before: first match by id wins, a null key matches nothing, and no match gives null. It reads uiState afresh on every call, which is the whole point. The parameter obj also stops doubling as the search result, so after throwOnFailure it is no longer touched.

For the comparison I use Objects.equals on the two feedback values, not on the sessions. A session may be replaced because some other property changed, and that is no reason to write the same feedback again. Objects.equals also copes with feedback being absent on either side. It cannot detect a feedback object that is mutated in place, since both lookups would return the same instance; I assume the state is replaced with new values, as is usual for a UI state holder.

The loop ends in each case that matters. An id that matches nothing at the start gives null, so no write happens, exactly as now. If "s1" is removed while A is being written, the second lookup gives null and the loop stops after that one write, again what happens today. If the feedback is unchanged there is one write and one extra walk through the sessions. Constant changes would keep it writing, but each round needs a new value to arrive during a write, so it settles as soon as the edits pause. A change published after the last lookup is still not seen by this run; that gap is far shorter than a file write, and closing it entirely would need every state update to take the lock.

A failure in writeFeedback still propagates out of the body on the first or any later round, since I catch nothing. The header comment describes one search and one write, so it has to change too. A test should replace the state during the first write without taking the lock and expect the file to end with the newer feedback. Others should pin a single write when only an unrelated property of the session changes, a single write when the session vanishes midway, and none for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Finds, by id, one inbox session in the view model's current UI state and writes that session's
  * feedback to the given file. create and invoke only rebind the captured owner, file and key to a
- * new continuation, and the work happens in invokeSuspend. invokeSuspend holds owner.lock for both
- * the search and the write, so other code synchronized on that lock cannot run in between. When no
- * id matches, nothing is written and the body still returns Unit.
+ * new continuation, and the work happens in invokeSuspend. invokeSuspend holds owner.lock for the
+ * searches and the writes, so other code synchronized on that lock cannot run in between. The state
+ * can still be replaced by code that does not take the lock, so the session is looked up again
+ * after each write, and feedback that changed meanwhile is written as well. When no id matches,
+ * nothing is written and the body still returns Unit.
  */
 package app.capture;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,19 @@
         return ((ExportFileContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the current state on every call. The first session whose id equals key is taken, so a
+    // later session with the same id is never reached; a null key matches nothing.
+    private HighlightInboxSession findSession() {
+        Iterator it = ((StudioUiState) this.owner.uiState.getValue()).sessions.iterator();
+        while (it.hasNext()) {
+            HighlightInboxSession session = (HighlightInboxSession) it.next();
+            if (session.id.equals(this.key)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -52,27 +68,20 @@
         InboxViewModel inboxViewModel = this.owner;
         Object lock = inboxViewModel.lock;
         File file = this.file;
-        String str = this.key;
         synchronized (lock) {
-            // The first session whose id equals key is taken, so a later session with the same id
-            // is never reached; a null key matches nothing.
-            Iterator it = ((StudioUiState) inboxViewModel.uiState.getValue()).sessions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((HighlightInboxSession) obj).id.equals(str)) {
-                    break;
-                }
-            }
-            HighlightInboxSession highlightInboxSession = (HighlightInboxSession) obj;
-            if (highlightInboxSession != null) {
+            HighlightInboxSession highlightInboxSession = findSession();
+            while (highlightInboxSession != null) {
                 b7.e_2 pattern = SessionStore.pattern;
                 // Only the matched session's feedback is written, and the file is passed on
                 // exactly as captured.
                 SessionStore.writeFeedback(file, highlightInboxSession.feedback);
+                // The state may have been replaced during the write; go round again only when
+                // this session's feedback is no longer the one just written.
+                HighlightInboxSession latest = findSession();
+                if (latest == null || Objects.equals(latest.feedback, highlightInboxSession.feedback)) {
+                    break;
+                }
+                highlightInboxSession = latest;
             }
         }
         return Unit.INSTANCE;
